The wx login reply handler repeats the same null-checked failure report in three places, differing only in the message. It also builds the result Bundle inline in the middle of the session-saving code. Reporting a failure and building the success result should each be done in one place, so the three failure paths cannot drift apart. What the game receives must stay exactly the same.

Today the callback reports failure in three spots. onError reports the fixed network text, the non-1 branch of onFinish reports the server's msg or its default, and the catch reports its own fixed text. Each spot spells out the same null check on callback and the same code 0. Only onError uses braces. The two in onFinish are one-line ifs, and the else branch even sits one column off from its neighbours. The success path builds a Bundle from four LoginSession values in five lines in the middle of the code that stores the reply. That makes the long code == 1 block harder to read as "store, then report".

I want one private helper that takes the message and does the null check and the code-0 report. All three paths should call it, so the code 0 and the null handling are written once. A second helper builds the Bundle from LoginSession.accountId, LoginSession.platformId, getToken and getUsername. Both helpers go between onError and onFinish, next to the code that uses them. I also considered pulling the shared default "请求出错了" out of the log line and the else branch into a local. But the log line sits apart from the rest, and the duplication that matters is the failure reporting. So I leave the log call as it is.

Order and side effects must not move. The Bundle is still built after saveUsername and saveLoginType, and it is built whether or not callback is null, as today. Only the onSuccess call stays behind the null check. So a null callback, as the tests pass, still runs getToken and getUsername exactly as before. The comment saying USERNAME holds this reply's nickname stays true, because the builder reads the value back after it is saved. If onSuccess itself throws, the exception still reaches the catch and the helper then reports "请求报错了", the same as now. Nothing the caller receives changes: the code, the texts and the keys all stay.

Take a reply of {"code":0,"msg":"账号异常"}. Today the else branch calls onFailture(0, "账号异常"). With the helper it still calls onFailture(0, "账号异常"). If msg is missing, both versions give "请求出错了". An empty body makes new JSONObject throw, and both versions report onFailture(0, "请求报错了"). A code 1 reply with accountId "a1", platformId "p1", token "t1", refreshToken "r1" and no nickName saves those values and the placeholder username. Under both versions it yields a Bundle with ACCOUNTID "a1", PLATFORMID "p1", TOKEN "t1" and USERNAME "微信用户", assuming the session getters return what was saved.

A test should pin down those three failure messages with a recording SdkResultCallBack, and the four Bundle values on success. The existing null-callback call from the tests must still run without throwing on any of these inputs.

@@ -37,9 +37,24 @@
     @Override
     public void onError(Throwable throwable, String msg) {
         // Every network failure reports the same fixed text; the exception is not passed on.
+        fail("网络不佳，请稍后再试");
+    }
+
+    // Every failure this callback reports uses code 0; only the message differs.
+    private void fail(String msg) {
         if (callback != null) {
-            callback.onFailture(0, "网络不佳，请稍后再试");
+            callback.onFailture(0, msg);
         }
+    }
+
+    // Reads the values back from LoginSession, so the Bundle matches what has just been saved.
+    private Bundle buildResult() {
+        Bundle b = new Bundle();
+        b.putString(SdkCallCPParams.ACCOUNTID, LoginSession.accountId);
+        b.putString(SdkCallCPParams.PLATFORMID, LoginSession.platformId);
+        b.putString(SdkCallCPParams.TOKEN, LoginSession.getToken(activity));
+        b.putString(SdkCallCPParams.USERNAME, LoginSession.getUsername(activity));
+        return b;
     }
 
     @Override
@@ -66,18 +81,14 @@
                 // nickname, or the placeholder when the reply has none.
                 LoginSession.saveUsername(activity, data.optString("nickName", "微信用户"));
                 LoginSession.saveLoginType(activity, "wx");
-                Bundle b = new Bundle();
-                b.putString(SdkCallCPParams.ACCOUNTID, LoginSession.accountId);
-                b.putString(SdkCallCPParams.PLATFORMID, LoginSession.platformId);
-                b.putString(SdkCallCPParams.TOKEN, LoginSession.getToken(activity));
-                b.putString(SdkCallCPParams.USERNAME, LoginSession.getUsername(activity));
+                Bundle b = buildResult();
                 if (callback != null) callback.onSuccess(b);
             } else {
-               if (callback != null) callback.onFailture(0, jsonObject.optString("msg", "请求出错了"));
+                fail(jsonObject.optString("msg", "请求出错了"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) callback.onFailture(0, "请求报错了");
+            fail("请求报错了");
         }
     }
 }
